The date filter on the Stats screen lets the user choose a day that has not happened yet. The label then shows that future date and the lead-count chart is rebuilt for it, although no lead can have been scanned on a day still to come. A slip in the year or month therefore gives a chart that looks like a real result. The filter should offer today as the latest day, and if a later date still comes back, the label and the chart should both fall back to today. Past dates and today must work as they do now.

The picker is built from `mYear`, `mMonth` and `mDay` and then shown straight away, with no upper bound set on it. Whatever comes back in `onDateSet` is copied into those three fields, written to the label through `updateDate` and turned into a `Calendar` for `line_chart.init`. Nothing on that path asks whether the day has arrived yet, so a future date is treated like any other.

Suppose today is 5 March 2024 and the user picks 20 November 2024. The callback receives 2024, 10 and 20, since months are zero-based. At present the fields take those values, the label reads 2024-11-20, and the chart is initialised for that day at the current time of day. With the new code the comparison finds the date later than now and uses now instead, so the fields become 2024, 2 and 5, the label reads 2024-3-5 and the chart is initialised for today. A pick of 20 November 2023 gives 2023-11-20 both before and after.

The first half of the remedy belongs in the picker itself. The date picker library has `setMaxDate`, and giving it the current date before `show` means later days are not on offer. That is better than accepting the choice and complaining afterwards, because the user sees the limit while choosing. I take the limit each time the dialog is built rather than once for the screen, so a screen left open past midnight still allows the new day the next time the filter is opened.

I don't want to rely on the dialog alone, though. Someone standing on 20 November 2023 can switch only the year to 2024 and confirm without touching a day. Some releases of the library probably pull such a date back inside the limit and others may pass it through; which one this build uses still has to be checked. The device clock can also be set back while the dialog is open. So the callback applies the same rule to what it receives, and that makes the result independent of the library's behaviour.

For a late date that slips through, I considered returning early and keeping the previous selection. That would leave the user confirming a date and seeing nothing happen. Falling back to today is the nearest permitted day, and the label says plainly which day the chart is for. For that to hold, the fields have to be filled from the limited `Calendar` and not from the raw callback arguments; otherwise label and chart could disagree.

The opening date needs the same care. If the clock is moved back after a selection, the stored fields can lie after the new limit, and the dialog would start on a day it doesn't allow. Passing the fields through the same helper makes it start on today in that case. I leave the fields themselves alone at that point, so cancelling the dialog changes nothing on the screen; the label is only rewritten by an actual pick.

The comparison must be by day, not by some stray difference in milliseconds. The helper takes one `Calendar` for now, clones it and sets only year, month and day on the clone, so both share a time of day. Today then normally compares equal and is kept, any earlier day is before, and any later day is after. When clocks go back an hour, the clone might land an hour later on the same day, but returning now still gives today. The chart keeps receiving the chosen day at the current time of day.

Tests should pin down yesterday, today and tomorrow, plus a later month and 31 December against 1 January, checking that label and chart date agree each time. `Home` creates the fragment as `new Stats_()` and builds a bitmap from `Stats.state_container`; neither is affected, though a future date in the label would probably have ended up in that bitmap. One thing to check is whether leads can carry a date ahead of the clock, since those would be out of reach until their day comes.

@@ -1,8 +1,8 @@
 /*
  * Shows lead statistics. init sets the tracked date to today, shows the scanned-lead count and
  * initialises the rating, lead-count and qualifier charts. dateFilter lets the user pick another
- * date for the lead-count chart. onResume shows Home's export menu and sets HOME_MENU to 2, and
- * onPause hides the menu and sets it to 0.
+ * date, today at the latest, for the lead-count chart. onResume shows Home's export menu and sets
+ * HOME_MENU to 2, and onPause hides the menu and sets it to 0.
  */
 package com.mireto.activity.fragment;
 
@@ -67,26 +67,37 @@
     int mYear, mMonth, mDay;
 
     void dateFilter() {
-        // The picker opens on the last chosen date. A pick updates the label and rebuilds only the
-        // line chart for that date at the current time of day; the count and other charts keep
-        // their values.
+        // The picker opens on the last chosen date, or on today if the clock has been set back
+        // before that date. A pick updates the label and rebuilds only the line chart for that
+        // date at the current time of day; the count and other charts keep their values. No lead
+        // can be scanned on a day still to come, so a date after today is not offered.
+        Calendar opening = limitToToday(mYear, mMonth, mDay);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                mYear = year;
-                mMonth = monthOfYear;
-                mDay = dayOfMonth;
+                // Changing only the year or month may still yield a date past the picker's limit.
+                Calendar calendar = limitToToday(year, monthOfYear, dayOfMonth);
+                mYear = calendar.get(Calendar.YEAR);
+                mMonth = calendar.get(Calendar.MONTH);
+                mDay = calendar.get(Calendar.DAY_OF_MONTH);
                 updateDate();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.YEAR, year);
                 line_chart.init(calendar.getTime());
             }
-        }, mYear, mMonth, mDay);
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setMaxDate(Calendar.getInstance());
         datePickerDialog.show(getFragmentManager(), "");
     }
 
+
+    private Calendar limitToToday(int year, int monthOfYear, int dayOfMonth) {
+        // Returns the given date at the current time of day, or now if that date is after today.
+        // Both calendars share one time of day, so only the date decides the comparison.
+        Calendar now = Calendar.getInstance();
+        Calendar date = (Calendar) now.clone();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date.after(now) ? now : date;
+    }
 
     private void updateDate() {
         // No zero padding: with month index 0 and day 5, the label reads "<year>-1-5".
